When the text in the note field reaches the maximum length, anything beyond it disappears without a word. A user who keeps typing sees nothing happen, and a user who pastes a long passage may save a shortened note without noticing. Please show a short toast, 最多输入N个字符 with the configured maximum as N, when typed or pasted text is cut off at the limit. It should not repeat on every further rejected key press, only after some input has been accepted in full again. The limit itself and what the field accepts must stay as they are.

The field gets its upper limit from a single assignment in initData: an InputFilter.LengthFilter built with noteSpec.maxLength becomes the only filter on mEtNoteInformation. That platform filter enforces the cap correctly, but it does so silently. When an insertion does not fit, it returns the part that does, or an empty string if there is no room at all, and the user is told nothing.

Suppose maxLength is 5 and the field holds "abc". If the user pastes "defg", the stock filter has room for two characters, so the field becomes "abcde" and "fg" is lost without any sign. The comment at the top says that tapping the menu checks the trimmed text, and "abcde" is within the limit, so a maximum check at that point could not reveal the loss either. The only moment at which the loss is known is inside the filter itself.

That rules out the more obvious alternatives. A check in save or in the menu handler would always see text that has already been cut. A TextWatcher would also see only the result, so it could tell that the field is full but not whether anything was dropped; a note that is exactly 5 characters long would look the same as a truncated one. I therefore subclass InputFilter.LengthFilter as a private inner class, NoteLengthFilter, let super.filter decide what is accepted, and return that value untouched. The cap still counts raw characters, and the field accepts exactly what it accepts today.

Detecting the cut needs some care. A null result from super.filter means that the whole insertion is accepted, but a non-null result does not always mean a loss. If an existing note is longer than the limit, deleting one character makes the filter run with an empty source, and LengthFilter then returns an empty string because there is still no room. Treating every non-null result as a truncation would show a limit message while the user is deleting. Comparing accepted.length with end - start avoids this: for a deletion both are 0, so nothing counts as lost.

With the new filter, pasting "defg" after "abc" still gives "abcde", but accepted has length 2 while end - start is 4, so the toast reads 最多输入5个字符. If the user then types "h", the filter returns an empty string for a one-character insertion. That is a truncation as well, but limitTipShown is already true, so no second toast appears. Without that flag, someone who keeps typing into a full field would get a toast for each key.

The flag is set from the result of every filter call, so any change that goes through in full re-arms the message. If the user deletes the "e" from "abcde" and then types "xy", the deletion resets limitTipShown, only "x" fits, and the toast appears again. This also suits input methods that replace their composing text on each key: the tip stays quiet while successive replacements are cut, and returns only after one has fitted.

An earlier note does not trigger the tip when the screen opens, because the cursor is already placed at the end of noteSpec.note before the filters are assigned, so the text is in the field by then. If the activity is recreated, the saved text probably passes through the filter when the view state is restored. It would then be cut as it is today, and the toast would be accurate. The limit goes to the filter as a constructor parameter, so the number in the message is always the number that is enforced. The only new import is Spanned, for the signature of filter, and the comment at the top gains a sentence about the tip.

A test should pin down four cases with a limit of 5: an insertion that ends exactly at 5 characters shows nothing, the "defg" paste leaves "abcde" with one toast, a further key press adds no toast, and a deletion followed by another overflow shows the toast again. A fifth case should delete from a note longer than 5 characters and expect no toast. The result that save returns under EXTRA_RESULT_NOTE is built as before, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a note and returns it to the calling screen. Labels, limits and any
  * earlier note come from the shared NoteSpec instance, which initData applies to the title bar and
  * input field. Tapping the menu checks the trimmed text, and if it passes, save returns it under
- * EXTRA_RESULT_NOTE as an OK result and closes the screen.
+ * EXTRA_RESULT_NOTE as an OK result and closes the screen. Input that runs past the maximum length
+ * is cut off by NoteLengthFilter, which tells the user so with a toast.
  */
 package com.dalvedor.android.biz.business.note
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -68,7 +70,8 @@
         }
         // Assigning replaces any filters set in the layout, and the cap counts raw characters,
         // including spaces that are later trimmed.
-        mEtNoteInformation.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(noteSpec.maxLength))
+        // The earlier note is already in the field here, so filling it in never shows the limit tip.
+        mEtNoteInformation.filters = arrayOf<InputFilter>(NoteLengthFilter(noteSpec.maxLength))
         // A maxLines of zero or less keeps the layout's own line limit.
         if (noteSpec.maxLines > 0) mEtNoteInformation.maxLines = noteSpec.maxLines
         // 延迟弹出键盘
@@ -92,4 +95,33 @@
         finish()
     }
 
+    /**
+     * 限制备注长度，超出部分被截掉时给出提示
+     */
+    private inner class NoteLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        // True while the latest input was cut off, so that further rejected key presses do not
+        // repeat the toast. Any change that is accepted in full, a deletion included, resets it.
+        private var limitTipShown = false
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a note that is over the limit gives an empty, non-null result although
+            // nothing is lost, so the lengths are compared as well.
+            val truncated = accepted != null && accepted.length < end - start
+            if (truncated && !limitTipShown) {
+                showToast("最多输入${maxLength}个字符")
+            }
+            limitTipShown = truncated
+            return accepted
+        }
+    }
+
 }
